Several parts of the alarm alert screen spell out the same handling twice. The tone lookup walks every raw resource to find one by name and has two error handlers that do the same thing. Stopping the alarm repeats its error handler in the same way, and finishing the slide closes the screen separately in each branch. This makes simple steps look as if they had cases that differ. Please simplify these spots so that each outcome is written once. Behaviour must stay as it is: same tone found, same -1 for an unknown or empty name, same dismissal.

I start with what these places have in common. In each one the code forks and both sides then do the same thing, so a reader has to compare them to learn that there is no difference. getToneResourceId catches IllegalArgumentException and IllegalAccessException and prints the stack trace for both. The try block that ends with mediaPlayer.release() catches IllegalStateException and then Exception, again only to print. onSlideFinished has two branches that both end in finish(). None of this is a bug, but it hides the few distinctions that do matter.

The lookup is the largest of them. It holds a mutable resourceId that starts at -1, loops over R.raw.class.getFields(), compares each name with toneName, and breaks once a value is read. That is a search by name written by hand, and Class has one already: getField(toneName) covers the same public fields that getFields() returns. Using it removes the loop, the comparison, the break and the variable, and a successful read can simply return. The empty-name check stays in front, because getField must not be handed null.

The one thing to watch is how a miss is reported. Today a name that matches nothing falls out of the loop and gives -1 without printing. getField signals the same case with NoSuchFieldException, so a single handler that prints everything would start logging a trace for an unknown tone. I therefore give that exception its own handler with only a comment in it, and let every other failure print as it does now. Both then reach one return -1 at the end. These two handlers really do differ, which is why they stay apart.

For the remaining failures I catch Exception instead of joining the two types in a multi-catch. That avoids depending on the project's Java language level, which I would otherwise have to check, and a broad handler is already used around the player calls. It also suits getInt(null): the argument is ignored for static fields, and if a field were ever not static, the resulting NullPointerException would be printed and turned into -1. The present code passes the Field object itself, which would raise IllegalArgumentException in that case and end in the same result.

Two inputs show the equivalence. Suppose R.raw has a field bell with the value 2131623936. For "bell" the present loop visits fields until the names match, stores 2131623936 and returns it; the new lookup returns 2131623936 directly. For "nosuch" the loop visits every field, never assigns, and returns -1 in silence; the new code lands in the NoSuchFieldException handler and also returns -1 in silence. An empty or null name skips the lookup and gives -1 both before and after.

In the code that stops playback, IllegalStateException is a subclass of Exception, so removing the narrower handler leaves the broader one to catch it and print the same trace. I am tempted to look at why such exceptions can arise there at all, but that would alter what gets logged, and it is a separate question from the repetition.

In onSlideFinished I keep the condition and move finish() below it. With ringing true the order is still stopAlarm() and then finish(); with ringing false only finish() runs. Calling stopAlarm() unconditionally would be shorter still, but a slide on a silent alert would then do its cleanup earlier than today, and the existing comment says onDestroy makes that call in either case. The comment's remark about both branches no longer fits, so it has to be reworded.

With the loop gone, the import of java.lang.reflect.Field has no use left and should go too. AlarmAlertBroadcastReceiver only names the class in an Intent, so nothing changes for it. A test should pin a known tone name returning its R.raw value, unknown, empty and null names returning -1, and a slide closing the screen both with ringing set and with it clear, calling stopAlarm() only in the first case.

@@ -31,8 +31,6 @@
 import com.prinomex.old.util.CommonUtils;
 import com.prinomex.old.widget.SlideView;
 
-import java.lang.reflect.Field;
-
 @SuppressLint("SimpleDateFormat")
 public class AlarmAlertActivity extends BaseActivity implements SlideView.SlideListener {
 
@@ -161,26 +159,20 @@
 
     /**
      * Finds a res/raw resource id by field name, using reflection over R.raw. Returns -1 for an
-     * empty name or when no field matches. getInt ignores its argument here because R fields are
-     * static.
+     * empty name, when no field matches or when the field cannot be read. getInt is given null
+     * because R fields are static.
      */
     private int getToneResourceId(String toneName) {
-        int resourceId = -1;
         if (!TextUtils.isEmpty(toneName)) {
-            for (Field raw : R.raw.class.getFields()) {
-                try {
-                    if (raw.getName().equals(toneName)) {
-                        resourceId = raw.getInt(raw);
-                        break;
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return resourceId;
+            try {
+                return R.raw.class.getField(toneName).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // No tone has this name; that is an ordinary outcome, so nothing is printed.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     private void playAlarmTone() {
@@ -242,8 +234,6 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -251,13 +241,11 @@
 
     @Override
     public void onSlideFinished() {
-        // Both branches close the screen. stopAlarm runs here only while the tone is active, and
+        // The screen always closes. stopAlarm runs here only while the tone is active, and
         // onDestroy calls it in either case.
-        if (!ringing) {
-            finish();
-        } else {
+        if (ringing) {
             stopAlarm();
-            finish();
-        }
+        }
+        finish();
     }
 }
